The splash helper always ends by finishing the host activity, and it decides that on its own. A host that wants to open its main screen, or act differently after a timeout than after the user skips the ad, has no way to do so or to learn why the splash ended. The end can also be triggered more than once. An SDK render that arrives after the fallback timeout still shows the ad in an activity that is already finishing. Hosts should be able to be told, exactly once, that the splash ended and why. Existing hosts that pass only the activity and container must keep today's finish behaviour.

Today every way out of the splash ends in a bare `context.finish()`. The constructor's fallback runnable calls it directly after `AD_TIME_OUT + 100`, which is 5100 ms. The private `goToMainActivity()` calls it after clearing the container and the handler. The SDK callbacks reach that method through several routes: load failure, render failure, a null ad on render success, the card's `onClose`, and `SplashAdListener.onSplashAdClose` through the weak reference. The helper therefore owns the decision of what follows the splash, and the host only ever sees its activity go away.

That is awkward for a splash screen. The host activity builds the helper with just itself and a container and then calls `loadSplashAd`. If a host wants to start its main activity, or treat a timeout differently from a user tapping skip, it cannot. The method is even named `goToMainActivity`, yet it goes nowhere. The helper also throws away useful information. `onSplashAdClose` works out that `closeType` 1 is skip, 2 is countdown end and 3 is a click jump, and then only logs it.

A second weakness is that nothing records that the splash has already ended. Suppose the SDK stays silent for 5100 ms. The fallback finishes the activity, and then a slow `onSplashRenderSuccess` arrives. The current body records the stat, calls `handler.removeCallbacksAndMessages(null)` on an empty queue, clears the container, shows the splash view, sets the listener and registers the ad with `SplashCardManager`. All of that happens in an activity that is finishing. A late `onSplashLoadFail` would call `finish()` a second time. With a plain finish that is harmless. Once a host-supplied action can run instead, such as starting another activity, running it twice is a real bug.

The change I want has three parts. The helper should say why the splash ended. It should let the host take over what happens at the end. It should end exactly once. I will add a public `FinishReason` enum and a small public `OnSplashFinishListener` interface with one method that takes the reason. The host must use both by name, so they belong in the public surface. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, and null means "finish the activity as before". The host activity keeps compiling and keeps its current behaviour.

I could instead make `goToMainActivity` protected and let hosts subclass the helper. But the class has two constructors' worth of state set up in one place and a fallback timer started in the constructor, so subclassing invites ordering surprises. A listener is the pattern the file already uses with `SplashCardManager.Callback`, so it fits better. I also considered passing a raw `int` with the SDK's close type. That only covers the close path, and it leaks SDK numbering into host code, while the enum covers the timeout and failures as well.

The reasons follow the exits that exist. `TIMEOUT` comes from the fallback runnable and `LOAD_FAIL` from `onSplashLoadFail`. `RENDER_FAIL` comes from `onSplashRenderFail`, and `NO_AD` from the null-ad branch of render success. `CARD_CLOSED` comes from the card callback. Close types 1, 2 and 3 map to `AD_SKIPPED`, `AD_COUNTDOWN_END` and `AD_CLICK_JUMP`. Any other close type maps to `AD_CLOSED`, which keeps the current rule that every close type ends the splash, logged or not.

The single exit becomes a new private `finishSplash(FinishReason)`. It returns at once if `finished` is already set. Otherwise it sets the flag and clears the handler, so the fallback cannot fire afterwards. It then hands the reason to the listener, or calls `context.finish()` when there is none. The fallback runnable calls `finishSplash(TIMEOUT)` directly rather than going through `goToMainActivity`. Today it also skips the card check: the card only exists after a render success, and that cancels the timer. `goToMainActivity` gains the reason parameter and an early return when `finished` is set. It keeps its card check, which still leaves the views and timer in place, and still clears the container before calling `finishSplash`. The weak listener's own `goToMainActivity` passes its reason through unchanged.

`onSplashRenderSuccess` gets a guard after the stat call: if `finished` is already set, it returns without showing anything. I keep the stat line first so the "request success" count is recorded exactly as now. The guard prevents the late-render case above. Without a listener, the timeout has already called `finish()` and showing the ad is pointless. With a listener, the host has been told the splash is over and may have moved on, so drawing an ad into its container would be wrong.

Two examples make the difference concrete. First, the SDK never answers and the host used the two-argument constructor. Today, at 5100 ms the runnable calls `context.finish()`. After the change, at 5100 ms `finishSplash(TIMEOUT)` runs, finds no listener and calls `context.finish()`, which is the same result. If a render success then arrives at 6000 ms, today it shows the ad and registers the card on the finishing activity. After the change it records the stat and returns. Second, a host passes a listener and the user taps skip while no card can be shown. Today the helper logs "开屏广告点击跳过", clears the container, clears the handler and finishes. After the change it logs the same text, clears the container, clears the handler and calls `onSplashFinish(AD_SKIPPED)`. The activity stays open for the host to decide.

The `finished` flag is a plain boolean, not volatile or atomic. The fallback always runs on the main looper. The SDK callbacks are probably delivered on the main thread too, because they already touch views (`removeAllViews`, `showSplashView`) without posting. If that ever proved false, the view code would already be wrong, so the flag adds no new threading assumption.

A few edge cases need checking. The listener is called after `handler.removeCallbacksAndMessages(null)`, so a listener that throws cannot leave the fallback armed. The listener is held strongly by the helper. The SDK only sees `SplashAdListener`, which still holds the helper weakly, so the existing leak protection does not change. When the card is showing, `goToMainActivity` still returns early without setting `finished`. The later `CARD_CLOSED` call is therefore the one that ends the splash, as the card comment intends.

Several comments have to follow the change. The header describes the finish-only behaviour and the timer. The `handler` field comment says `goToMainActivity` clears it, but now `finishSplash` does. The constructor comment says the activity is finished. The render-success comments say the activity finishes. The `SplashAdListener` javadoc says every close type ends in `goToMainActivity` with no mention of reasons. The constant's comment about 5100 ms stays true as it is.

A test should pin down the following. With no listener, each exit still finishes the activity exactly once. With a listener, the activity is never finished by the helper and the listener receives exactly one call. Close types 1, 2, 3 and an unknown value map to `AD_SKIPPED`, `AD_COUNTDOWN_END`, `AD_CLICK_JUMP` and `AD_CLOSED`. A render success delivered after the fallback has fired neither shows the view nor calls `SplashCardManager.init`. A load failure after the timeout does not produce a second `TIMEOUT` or `LOAD_FAIL` call.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen splash ad from the ad SDK inside a given container and finishes the host
- * activity once the ad ends or fails. The constructor starts a main-thread timer that finishes the
- * activity 100 ms after the load timeout, so the user is not left waiting when the SDK never
- * answers. loadSplashAd must then be called to request the ad. A successful render cancels that
- * timer, shows the ad view and registers it with SplashCardManager. Load or render failure, the ad
- * closing and the card closing all lead to goToMainActivity, which finishes only when no
- * in-activity card can be shown.
+ * Shows a full-screen splash ad from the ad SDK inside a given container and ends the splash once
+ * the ad ends or fails. By default ending the splash finishes the host activity; a host that wants
+ * to decide itself (for example to open its main screen) passes an OnSplashFinishListener and is
+ * told why the splash ended instead. The splash ends at most once: the first reason wins and SDK
+ * callbacks that arrive afterwards are ignored.
+ *
+ * The constructor starts a main-thread timer that ends the splash with TIMEOUT 100 ms after the
+ * load timeout, so the user is not left waiting when the SDK never answers. loadSplashAd must then
+ * be called to request the ad. A successful render cancels that timer, shows the ad view and
+ * registers it with SplashCardManager. Load or render failure, the ad closing and the card closing
+ * all lead to goToMainActivity, which ends the splash only when no in-activity card can be shown.
  */
 package cn.zendenia.light.utils;
 
@@ -34,12 +38,52 @@
      */
     private static final int AD_TIME_OUT = 5000;
 
+    /**
+     * Why the splash ended, as passed to OnSplashFinishListener.
+     */
+    public enum FinishReason {
+        /** The SDK gave no answer within the load timeout plus 100 ms. */
+        TIMEOUT,
+        /** The ad request failed. */
+        LOAD_FAIL,
+        /** The ad loaded but could not be rendered. */
+        RENDER_FAIL,
+        /** The render callback arrived without an ad. */
+        NO_AD,
+        /** The user tapped the skip button. */
+        AD_SKIPPED,
+        /** The ad's countdown ran out. */
+        AD_COUNTDOWN_END,
+        /** The user tapped the ad and is taken to its landing page. */
+        AD_CLICK_JUMP,
+        /** The ad closed with a close type the helper does not tell apart. */
+        AD_CLOSED,
+        /** The in-activity card shown for the ad was closed. */
+        CARD_CLOSED
+    }
+
+    /**
+     * Told once when the splash ends. The helper does not finish the activity when a listener is
+     * given; the listener decides what follows.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(FinishReason reason);
+    }
+
     private Activity context;
     private final FrameLayout mSplashContainer;
     /**
-     * Bound to the main looper, so the fallback finish runs on the UI thread whichever thread
-     * builds the helper; a successful render and goToMainActivity clear every pending callback on
-     * it.
+     * Decides what happens when the splash ends; null means the activity is finished.
+     */
+    private final OnSplashFinishListener finishListener;
+    /**
+     * Set by the first finishSplash, so the splash ends only once and late SDK callbacks are
+     * ignored.
+     */
+    private boolean finished = false;
+    /**
+     * Bound to the main looper, so the fallback runs on the UI thread whichever thread builds the
+     * helper; a successful render and finishSplash clear every pending callback on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,15 +91,26 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Finishes the activity when the splash ends.
+     */
     public TTSplashHelper(Activity context, FrameLayout mSplashContainer) {
+        this(context, mSplashContainer, null);
+    }
+
+    /**
+     * Hands the end of the splash to finishListener, or finishes the activity when it is null.
+     */
+    public TTSplashHelper(Activity context, FrameLayout mSplashContainer,
+                          OnSplashFinishListener finishListener) {
         this.context = context;
         this.mSplashContainer = mSplashContainer;
-        // Fallback: if nothing has cleared this handler within 5100 ms, the activity is finished
-        // anyway.
+        this.finishListener = finishListener;
+        // Fallback: if nothing has cleared this handler within 5100 ms, the splash ends anyway.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.finish();
+                finishSplash(FinishReason.TIMEOUT);
             }
         }, AD_TIME_OUT + 100);
     }
@@ -65,16 +120,35 @@
         LogUtils.i(TAG, msg);
     }
 
-    private void goToMainActivity() {
+    private void goToMainActivity(FinishReason reason) {
+        if (finished) {
+            return;
+        }
         // Returning here leaves the container's views and the fallback timer in place.
         if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
             // 如果弹出了卡片，不要移除，不能finish
             return;
         }
         mSplashContainer.removeAllViews();
-        // Clears the fallback finish so it cannot run again after this finish.
+        finishSplash(reason);
+    }
+
+    /**
+     * Ends the splash once: clears the fallback timer, then hands the reason to the listener or,
+     * without one, finishes the activity. Later calls do nothing.
+     */
+    private void finishSplash(FinishReason reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Clears the fallback so it cannot end the splash a second time.
         handler.removeCallbacksAndMessages(null);
-        context.finish();
+        if (finishListener != null) {
+            finishListener.onSplashFinish(reason);
+        } else {
+            context.finish();
+        }
     }
 
     public void loadSplashAd() {
@@ -110,20 +184,25 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 log(csjAdError.getMsg());
-                goToMainActivity();
+                goToMainActivity(FinishReason.LOAD_FAIL);
             }
 
             //请求广告渲染成功
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 StatUtils.onAd("tt-广告请求成功");
+                // The splash already ended (for example through the fallback timer), so the ad is
+                // not shown into a screen the host has already left.
+                if (finished) {
+                    return;
+                }
                 // A null ad is handled like a failure and ends the splash.
                 if (csjSplashAd == null) {
-                    goToMainActivity();
+                    goToMainActivity(FinishReason.NO_AD);
                     return;
                 }
-                // Cancels the fallback so the activity stays up while the ad shows; from here on
-                // only a close callback finishes it.
+                // Cancels the fallback so the splash stays up while the ad shows; from here on
+                // only a close callback ends it.
                 handler.removeCallbacksAndMessages(null);
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -134,8 +213,8 @@
                 if (csjSplashAd.getInteractionType() == 4) {
                     csjSplashAd.setDownloadListener(new SplashDownloadListener()); // 注册下载监听器
                 }
-                // Closing the card sends control to the same exit, so the activity finishes once
-                // the card is gone.
+                // Closing the card sends control to the same exit, so the splash ends once the
+                // card is gone.
                 SplashCardManager.getInstance().init(context, csjSplashAd, csjSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onStart() {
@@ -143,7 +222,7 @@
 
                     @Override
                     public void onClose() {
-                        goToMainActivity();
+                        goToMainActivity(FinishReason.CARD_CLOSED);
                     }
                 });
             }
@@ -152,7 +231,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 log(csjAdError.getMsg());
-                goToMainActivity();
+                goToMainActivity(FinishReason.RENDER_FAIL);
             }
 
             // Loading alone shows nothing; the ad is shown only after its render succeeds.
@@ -163,8 +242,9 @@
     }
 
     /**
-     * Forwards ad interaction events to the helper; every close type, including ones that are not
-     * logged, ends in goToMainActivity.
+     * Forwards ad interaction events to the helper; every close type ends in goToMainActivity,
+     * close types 1, 2 and 3 as AD_SKIPPED, AD_COUNTDOWN_END and AD_CLICK_JUMP and any other as
+     * AD_CLOSED.
      */
     private static class SplashAdListener implements CSJSplashAd.SplashAdListener {
         public WeakReference<TTSplashHelper> mHelperRef;
@@ -187,17 +267,23 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            FinishReason reason;
             if (closeType == 1) {
                 log("开屏广告点击跳过 ");
+                reason = FinishReason.AD_SKIPPED;
             } else if (closeType == 2) {
                 log("开屏广告点击倒计时结束");
+                reason = FinishReason.AD_COUNTDOWN_END;
             } else if (closeType == 3) {
                 log("点击跳转");
-            }
-            goToMainActivity();
-        }
-
-        private void goToMainActivity() {
+                reason = FinishReason.AD_CLICK_JUMP;
+            } else {
+                reason = FinishReason.AD_CLOSED;
+            }
+            goToMainActivity(reason);
+        }
+
+        private void goToMainActivity(FinishReason reason) {
             // Does nothing once the helper has been garbage collected.
             if (mHelperRef.get() == null) {
                 return;
@@ -206,7 +292,7 @@
                 // 如果弹出了卡片，不要移除，不能finish
                 return;
             }
-            mHelperRef.get().goToMainActivity();
+            mHelperRef.get().goToMainActivity(reason);
         }
 
     }
